Event and error records on the console always carry their time as the default date text, for example "Thu Jan 01 00:00:00 UTC 1970". That text cannot be sorted and is hard to line up with other logs, and there is no way to change it. I would like to set a date pattern in the server properties under the key consoleTimestampFormat, using the usual SimpleDateFormat syntax, and have it used for the bracketed time of both event and error records. When the key is missing or blank, the output must stay exactly as it is today.

Both record writers build their timestamp the same way. Each one calls print on new Date(entry.timestamp).toString() between a "[" and a "] ". The inline comment on the event writer even spells the format out as Date.toString() of the millisecond timestamp. That format is fixed by the platform. It has a weekday first and the year last, and it includes the zone abbreviation. So lines written in it do not sort as text, and they are awkward to line up with access records or other tools. Nothing in the logger lets an operator choose something else, even though init already receives the property table that configures the logger.

The natural hook is init. It already takes the Hashtable and passes it to super.init. After that call I can look up one more key and, if a usable value is there, build a SimpleDateFormat once and keep it in a private field. The key name goes into a private constant, consoleTimestampFormat, so it is written in one place. I look the value up as an Object and call toString on it instead of casting. The table is probably filled with strings, but this way a differently typed value does not turn into a ClassCastException. If the table itself is null I skip the lookup. Callers that get by with a null table today keep working. An empty or all-blank pattern counts as unset, because new SimpleDateFormat("") would print nothing between the brackets, and that is never what someone wants. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. init already declares throws Exception, so the mistake shows up at startup instead of on the first record.

Since the two writers repeat the same expression, I move it into one private helper, formatTimestamp, which takes the record's timestamp. It is probably a long, because it is already handed to the Date constructor. The helper falls back to date.toString() when no format is configured, and otherwise formats with the stored pattern. The other option would be to test the field inline in both output methods. That would keep the duplication and make it easy for the two record kinds to drift apart. The helper keeps them consistent. The access log is not part of this. It has its own template machinery in the parent through convertToString and the header template, and I leave it alone.

SimpleDateFormat is not thread-safe. A server probably logs from several request threads at once, and the output methods take no lock of their own. The helper therefore formats inside a block synchronized on the format object. The block is tiny next to the console write that follows, so the contention does not matter. I could build a new formatter per call instead, but that means parsing the pattern on every record, and the single shared instance is simpler.

To show the difference, take a record with timestamp 0 in a JVM whose default time zone is UTC. With no pattern set, the event line stays "[Thu Jan 01 00:00:00 UTC 1970] " followed by the message, exactly as now. With consoleTimestampFormat set to "yyyy-MM-dd HH:mm:ss", the same record prints "[1970-01-01 00:00:00] " and then the message. An error record gets the same bracketed prefix, then its message, then the stack trace. The stack trace, the brackets and the flush after each record do not change.

Edge cases are few. The key being present with a value of only spaces falls back to the default, because I trim before checking the length. The pattern itself is passed untrimmed, so a deliberately padded pattern keeps its padding. The formatter uses the JVM's default zone and locale; the zone is the same one Date.toString() already relies on, so switching patterns does not quietly change the zone.

The comment above the event timestamp currently states that the time is Date.toString(). That becomes false once a pattern is set, so I rewrite it to describe the formatted timestamp and the fallback. The only new import is java.text.SimpleDateFormat. Date is already imported and is still used by the helper.

Nothing in the uses changes behaviour. The constant naming the logger class and the default class name used when reading the service configuration both still refer to the same final class. init keeps its signature, and all three output signatures are unchanged.

A test should pin down a few things. An init with no key gives output identical to Date.toString(). A blank value behaves the same way. A pattern such as "yyyy-MM-dd" produces that shape in both event and error records. An invalid pattern such as "qqq" makes init throw. A concurrency test that logs from several threads with a pattern set should find only well-formed timestamps.

@@ -9,6 +9,7 @@
 
 import java.io.CharArrayWriter;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
 
@@ -19,8 +20,20 @@
 final public class ConsoleLogger extends OutputStreamLogger
 { private static final String copyright = "Copyright (c) 1998-2002 Example Corp. All rights reserved.";
 
+// Property key holding an optional SimpleDateFormat pattern for record timestamps
+private static final String timestampFormatProperty = "consoleTimestampFormat";
+
+// Format for event and error timestamps, or null to use Date.toString()
+private SimpleDateFormat timestampFormat = null;
+
 public final void init(Hashtable propertyTable) throws Exception
 { super.init(propertyTable);
+
+  // Optional timestamp pattern; a missing or blank value keeps Date.toString()
+  Object pattern = (propertyTable != null) ? propertyTable.get(timestampFormatProperty) : null;
+  if ((pattern != null) && (pattern.toString().trim().length() > 0))
+  { timestampFormat = new SimpleDateFormat(pattern.toString());
+  }
 
   // Use standard output streams
   accesslog = System.out;
@@ -45,8 +58,9 @@
 
 public final void output(EventLogEntry entry) throws Exception
 { eventslog.print("[");
-  // Event lines take the form "[" + Date.toString() of the millisecond timestamp + "] " + message.
-  eventslog.print(new Date(entry.timestamp).toString());
+  // Event lines take the form "[" + formatted timestamp + "] " + message; the timestamp uses
+  // Date.toString() unless a timestamp pattern is configured.
+  eventslog.print(formatTimestamp(entry.timestamp));
   eventslog.print("] ");
   eventslog.println(entry.message);
   eventslog.flush();
@@ -56,7 +70,7 @@
 
 public final void output(ErrorLogEntry entry) throws Exception
 { errorslog.print("[");
-  errorslog.print(new Date(entry.timestamp).toString());
+  errorslog.print(formatTimestamp(entry.timestamp));
   errorslog.print("] ");
   errorslog.println(entry.message);
 
@@ -72,6 +86,24 @@
 
 //------------------------------------------------------------------------
 
+// Formats a record timestamp with the configured pattern, or with
+// Date.toString() when no pattern was given.
+//------------------------------------------------------------------------
+
+private final String formatTimestamp(long timestamp)
+{ Date date = new Date(timestamp);
+  if (timestampFormat == null)
+  { return date.toString();
+  }
+
+  // SimpleDateFormat is not thread-safe
+  synchronized (timestampFormat)
+  { return timestampFormat.format(date);
+  }
+}
+
+//------------------------------------------------------------------------
+
 } // ConsoleLogger
 
 //========================================================================
